Re-reading a guidance step into an existing manoeuvre leaves it in a muddled state. If the step is malformed partway through, the manoeuvre's distances, times and lists are already half overwritten when the JSONException comes out. If the same object is set twice, information ids and adjacent polylines from both steps pile up. Associations resolved for the old ids also survive. Reading a step should be all-or-nothing for the manoeuvre's own fields. A failing step should leave them as they were. A successful one should describe only the new step, and its information associations should need to be resolved again.

Right now `set` first lets the parent read its slots. It then writes each Manoeuvre field straight from the array as it goes: the three distances, `endTime`, the information ids, the vigilance message, the announcement, the predefined schema id, the main polyline, the adjacent polylines and the two directions. The comment at the top of the method admits the consequence. A missing or non-convertible value throws JSONException and leaves the object partly filled. The loop over the ids carries a second admission: ids are appended to `informationStepIds` and the list is never cleared, so a second call accumulates ids from both steps. The adjacent polylines behave the same way, because `adjacentsPolylines.add` also appends to a list nothing ever clears.

The cause is simple. Reading and assigning are interleaved, and the two lists are treated as accumulators rather than as values that belong to one step. Nothing in the method resets them. Nothing holds back the earlier assignments when a later mandatory slot fails.

Take a concrete case. A manoeuvre was built from a step whose ids are [0, 3]. Now `set` is called on it with a step whose ids are [1] and whose predefined-schema slot holds "abc". Today the three distances and `endTime` are overwritten with the new values, and 1 is appended, so the ids become [0, 3, 1]. The vigilance message and announcement are replaced. Then `getInt` throws. The object is left with new distances, a mixed id list, the old schema id, the old main polyline and the old directions. None of that matches either step. If the same step instead has a valid schema id, the call succeeds, but the ids still read [0, 3, 1] and the adjacent polylines of the first step are still at the front of the list.

My approach is to read every slot owned by Manoeuvre into locals first, in exactly the same order and with exactly the same `getX`/`optX` calls. Only after the last slot has been read do I assign all the fields together. A throw anywhere in the reading phase then leaves every Manoeuvre field untouched. The slot order, and the point where `lastIndex` ends, do not change, so subclasses that call `super.set` and carry on from `lastIndex` see the same positions as before. I cannot make the parent atomic from here. Its fields and `lastIndex` have already moved by the time a Manoeuvre slot fails, and I state that plainly in the comment rather than promising more.

One alternative the code suggests is to keep the interleaved assignments and simply clear the two lists at the start. That would fix accumulation but not the half-written object on failure. It would also empty the lists before we even know the step is readable. Another option is to catch the JSONException and restore old values. That needs a snapshot of every field, and it is clumsier than never touching them in the first place. Reading into locals fixes both problems with the same structure.

The ids are collected in a fresh local list, and `informationStepIds` is then pointed at it. I swap the reference rather than clearing and refilling, for two reasons. `setInformationStepIds` accepts any list from a caller, which might not even be modifiable. And `associateWithInformations` already follows the swap-in pattern for its own list. The visible consequence is that a list obtained earlier from `getInformationStepIds`, or handed in through the setter, no longer changes when `set` runs.

`adjacentsPolylines` is final and is returned directly by `getAdjacentsPolylines`, so I cannot swap it. For that one I clear it and add all the parsed polylines once everything has been read. The reference callers hold stays valid and shows the new step. The existing skip of non-array entries stays exactly as it is. Only the target of the `add` changes to the local list.

The associated informations are the subtle part. They were resolved by `associateWithInformations` from the previous ids, used as positions. After a new step, those objects have nothing to do with the new ids. Keeping them would make `getActiveInformationsAtDistance` and `getAssociatedInformationByStepType` answer for the wrong step. So a successful `set` replaces `associatedInformations` with a new empty list, and the caller must resolve again. On a freshly constructed manoeuvre that list is already empty, so first-time parsing gives the same content as today. On the failure path the associations are kept, consistent with everything else staying as it was.

`startTime` is deliberately left alone. It never comes from the step. It is set by the parser through `setStartTime`, and `getEndTime` of one manoeuvre feeds the next one's start. Resetting it would break that chain for no gain.

The "null" text handling appears three times today as the same `equalsIgnoreCase` check followed by reassignment. Since the values now go into final locals, I fold the check into a small private static helper. It returns null for text matching `NULL_AS_STRING` ignoring case and returns any other text unchanged, so "null", "NULL" and "Null" all become null as before, and a missing slot still gives the empty string that `optString` returns. The constant's own comment stays accurate.

The vigilance message and the polylines are still constructed during the reading phase, with the same arguments as before. If one of those constructors throws, it happens before any assignment and gets the same all-or-nothing treatment. Beyond that, I do not rely on anything about them.

Under the new lines, the example above behaves as follows. The failing call throws the same JSONException from `getInt`. Afterwards the distances, `endTime`, ids [0, 3], vigilance message, announcement, polylines, directions and associations are all the previous step's. The successful variant ends with ids [1], only the new step's adjacent polylines in the same list instance, an empty associated list, and `startTime` unchanged. For a manoeuvre built once through the constructor, every getter returns the same values as today.

The callers keep working. The parser sets start times and reads end times. The snapshot compares the three distances and reads the directions. The business class iterates the associated informations after association. The views read the announcement, schema id and vigilance message. None of them call `set` on an existing object, as far as I can tell, so for them only the first-parse path matters, and that path is unchanged. The class header also needs a sentence on the new contract, so the file's overview matches the behaviour.

A test should pin down several things. A single parse gives the same field values as before, including "null" and "NULL" turning into null and a missing announcement staying empty. A second `set` with different ids and adjacent arrays leaves only the second step's content. `getAdjacentsPolylines` returns the same instance before and after. A previously associated list is emptied by a successful `set` and kept by a failing one. A step with a bad schema id throws and leaves every Manoeuvre field, including the id list reference, exactly as it was. A further case should confirm that `lastIndex` ends at the same position as before for a valid step, since subclasses depend on it.

@@ -6,7 +6,9 @@
  * readFromParcel fills it. After parsing, associateWithInformations resolves the stored
  * information ids against a list of information instructions, and the distance and type queries
  * filter that associated list. startTime is not read from the step; it comes from setStartTime or
- * from a parcel.
+ * from a parcel. set replaces the manoeuvre's own fields and lists only once every slot it owns has
+ * been read, so a failing step leaves them as they were and a repeated set keeps nothing of the
+ * previous step, including its associated informations.
  */
 package com.telsavel.libguidancecore.android.domain.manoeuvre;
 
@@ -94,39 +96,39 @@
         // Manoeuvre.
         super.set(step);
 
-        // Each getX call requires its slot and advances lastIndex. A missing or non-convertible
-        // value throws JSONException and leaves the object partly filled.
-        startSchemaDist = step.getDouble(this.lastIndex++);
-        endDisplayDist = step.getDouble(this.lastIndex++);
-        startPreAnnoucementDist = step.getDouble(this.lastIndex++);
-        this.endTime = step.getLong(this.lastIndex++);
+        // Each getX call requires its slot and advances lastIndex. Every value is first read into
+        // a local: a missing or non-convertible value throws JSONException before any Manoeuvre
+        // field is touched, so the object keeps its previous Manoeuvre values (the parent fields
+        // and lastIndex have already moved on).
+        final double parsedStartSchemaDist = step.getDouble(this.lastIndex++);
+        final double parsedEndDisplayDist = step.getDouble(this.lastIndex++);
+        final double parsedStartPreAnnoucementDist = step.getDouble(this.lastIndex++);
+        final long parsedEndTime = step.getLong(this.lastIndex++);
         // An absent id array is accepted, but the slot is still consumed so the later fields keep
         // their positions.
         final JSONArray informationStepsIdArray = step.optJSONArray(this.lastIndex++);
 
+        final List<Integer> parsedInformationStepIds = new ArrayList<Integer>();
         if (informationStepsIdArray != null) {
             for (int i = 0; i < informationStepsIdArray.length(); i++) {
-                // Ids are appended and the list is never cleared, so calling set twice on the same
-                // object accumulates ids from both steps.
-                this.informationStepIds.add(informationStepsIdArray.getInt(i));
+                // Ids are collected in a fresh list that replaces the previous one once the step is
+                // fully read, so calling set twice keeps only the ids of the second step.
+                parsedInformationStepIds.add(informationStepsIdArray.getInt(i));
             }
         }
         // The vigilance slot is optional here; a missing entry hands null to the VigilanceMessage
         // constructor.
-        this.vigilanceMessage = new VigilanceMessage(step.optJSONArray(this.lastIndex++));
-        this.annoucement = step.optString(this.lastIndex++);
-
+        final VigilanceMessage parsedVigilanceMessage = new VigilanceMessage(step.optJSONArray(this.lastIndex++));
         // A JSON null comes back from optString as the text "null" and is turned into a real null.
         // A missing slot stays the empty string that optString returns.
-        if (NULL_AS_STRING.equalsIgnoreCase(this.annoucement)) {
-            this.annoucement = null;
-        }
+        final String parsedAnnoucement = nullIfNullText(step.optString(this.lastIndex++));
         // The predefined schema id and the main polyline string are mandatory: getInt and
         // getString throw if they are absent.
-        this.preDefinedShematId = step.getInt(this.lastIndex++);
-        this.mainPolyline = new Polyline(step.getString(this.lastIndex++));
+        final int parsedPreDefinedShematId = step.getInt(this.lastIndex++);
+        final Polyline parsedMainPolyline = new Polyline(step.getString(this.lastIndex++));
         final JSONArray adjacentSchementArray = step.optJSONArray(this.lastIndex++);
 
+        final List<Polyline> parsedAdjacentsPolylines = new ArrayList<Polyline>();
         if (adjacentSchementArray != null) {
             final int adjacentSchementArraySize = adjacentSchementArray.length();
 
@@ -135,20 +137,43 @@
                 // adjacentsPolylines can end up shorter than the JSON array.
                 final JSONArray jsonAdjacentSchema = adjacentSchementArray.optJSONArray(i);
                 if (jsonAdjacentSchema != null) {
-                    adjacentsPolylines.add(new Polyline(jsonAdjacentSchema));
+                    parsedAdjacentsPolylines.add(new Polyline(jsonAdjacentSchema));
                 }
             }
         }
         // Same null handling as the announcement. These two are the last slots, so lastIndex ends
         // just past them for subclasses.
-        this.mainDirectionInAction = step.optString(this.lastIndex++);
-        if (NULL_AS_STRING.equalsIgnoreCase(this.mainDirectionInAction)) {
-            this.mainDirectionInAction = null;
-        }
-        this.mainDirectionInVigilance = step.optString(this.lastIndex++);
-        if (NULL_AS_STRING.equalsIgnoreCase(this.mainDirectionInVigilance)) {
-            this.mainDirectionInVigilance = null;
-        }
+        final String parsedMainDirectionInAction = nullIfNullText(step.optString(this.lastIndex++));
+        final String parsedMainDirectionInVigilance = nullIfNullText(step.optString(this.lastIndex++));
+
+        // The whole step has been read, so the Manoeuvre fields are replaced together. startTime
+        // is left as it is because it never comes from the step.
+        this.startSchemaDist = parsedStartSchemaDist;
+        this.endDisplayDist = parsedEndDisplayDist;
+        this.startPreAnnoucementDist = parsedStartPreAnnoucementDist;
+        this.endTime = parsedEndTime;
+        this.informationStepIds = parsedInformationStepIds;
+        this.vigilanceMessage = parsedVigilanceMessage;
+        this.annoucement = parsedAnnoucement;
+        this.preDefinedShematId = parsedPreDefinedShematId;
+        this.mainPolyline = parsedMainPolyline;
+        // adjacentsPolylines is final and handed out by getAdjacentsPolylines, so it is refilled in
+        // place instead of being swapped.
+        this.adjacentsPolylines.clear();
+        this.adjacentsPolylines.addAll(parsedAdjacentsPolylines);
+        this.mainDirectionInAction = parsedMainDirectionInAction;
+        this.mainDirectionInVigilance = parsedMainDirectionInVigilance;
+        // The associated informations were resolved from the previous ids and no longer match
+        // them; associateWithInformations has to be called again for the new step.
+        this.associatedInformations = new ArrayList<InformationInstruction>();
+    }
+
+    /**
+     * Turns the text "null", compared ignoring case, into a real null and returns any other text
+     * unchanged.
+     */
+    private static String nullIfNullText(final String text) {
+        return NULL_AS_STRING.equalsIgnoreCase(text) ? null : text;
     }
 
     public double getStartSchemaDist() {
